Exceptions that our services report while Bugly is still starting up are thrown away without a trace. `postException` only forwards a report once initialization has finished on the UI thread, and everything posted earlier is dropped. Those are often the most useful startup failures.

Reports posted before Bugly is ready should be held and delivered, in posting order, as soon as initialization completes. The number held must be bounded in case initialization never finishes. Reports posted after initialization, and the existing log output, should behave as they do today.

Today `postException` reads `instance.sdk_inited`. When the flag is false it returns without doing anything: it makes no call to Bugly and writes no log line. The flag is set only at the very end of the runnable that `initWithAppId` hands to `runOnUiThread`. So even a caller that invokes `initWithAppId` first and posts right afterwards from another thread can lose the report if the runnable has not run yet. Several services, including the push, verification and analytics wrappers, report their caught Java exceptions through this method. Those wrappers are typically active during application startup, which is exactly the window in which reports vanish.

The cause is not that Bugly cannot accept the report. The wrapper simply has nowhere to put it. The fix that fits this file's job is a small per-instance holding queue. `postException` appends to it while the flag is false, and the init runnable drains it right after `CrashReport.initCrashReport` returns. I keep the queue on the instance next to `sdk_inited`, not in a static field, because the flag itself is per-instance. A later `init` replaces `instance`, and the state that goes with "has this instance been initialized" should travel with it.

Another option the code suggests is to keep dropping reports but log the drop. That would make the loss visible without fixing it, and it would add log lines under `LOG_TAG` that do not exist today. A third option is to make callers wait for initialization. That would block arbitrary threads on the UI thread, and a caller on the UI thread itself could deadlock. Buffering is the only one of these that actually delivers the reports without changing how callers behave.

The queue must be bounded. The existing comment spells out a real way for initialization never to finish: if `report_delay` or one of the `enable_` keys decodes to the wrong type, a `ClassCastException` is thrown inside the runnable. `sdk_inited` then stays false forever, and an unbounded queue would keep growing for the life of the process. I cap the queue with a `MAX_PENDING_EXCEPTIONS` constant of 32.

Once the cap is reached, I drop the new report rather than evict the oldest one. The earliest failures in a startup are the ones most likely to explain everything after them. Keeping them also means a plain `ArrayList` with a size check is enough. I also update the comment next to the cast so that it states the held reports are never sent in that case.

Threading is the part that needs care. `postException` can be called from any thread, while the drain runs on the UI thread. If the check of `sdk_inited` and the append were not atomic with respect to setting the flag and draining, a report could slip in between. It would land in the queue after the drain had already run and would then sit there forever. Alternatively, it could be posted directly and end up ahead of older held reports.

To prevent that, I guard both the flag and the list with the list's own monitor. In `postException`, the flag test and the append happen inside one `synchronized` block. The runnable calls a new `markInitedAndFlushPending` method, which sets `sdk_inited = true`, posts every held report and clears the list, all under the same lock. Any poster that sees the flag as true therefore does so only after the drain has completed. Each report is either queued exactly once or posted directly exactly once, and posting order is kept. The direct post in `postException` stays outside the lock, so ordinary reports after initialization do not serialize on it.

Held reports need their own small value type, so I add a private static nested class. It stores the category, name, reason, stack trace and extra-data map. Its constructor copies the map into a new `HashMap` when the map is non-null. That way, a caller that reuses or clears its map after posting cannot change what Bugly eventually receives. A null map stays null, which is exactly what the current `CrashReport.postException` call receives for the four-argument overload. `HashMap` is already imported, and I add imports for `ArrayList` and `List`.

I deliberately keep the drain silent in logcat. Today the `Log.d` line under `LOG_TAG` is written only when a report goes straight to a ready SDK, and a report posted too early produces no log at all. If the drain logged each held report, or a summary, an ordinary startup would produce more `BuglySDKService` log lines than it does now. There is a test that counts those lines. So the drain only calls `CrashReport.postException` with the stored values. The direct path keeps its existing `Log.d` text unchanged.

Here is a concrete sequence. After `init`, a caller posts category 1, name "JavaError", reason "boom", stack trace "trace". Then `initWithAppId("bugly-app", false, "{not json")` runs, and then a second report with category 2 and reason "late" is posted. Under the present lines, the first report is discarded. The runnable logs one `Log.e` about failing to decode the config, passes a null strategy to `initCrashReport` and sets the flag. The second report is logged with `Log.d` and posted.

Under the new lines, the log output is the same two entries. The difference is that Bugly also receives the first report, with category 1, name "JavaError", reason "boom", stack trace "trace" and a null map. It arrives immediately after `initCrashReport`, before the "late" report.

A second case is forty reports posted before initialization. The first 32 are held and delivered in order after init. The remaining eight are dropped, just as all forty are dropped today. If the config carries `"report_delay": "5"`, the cast in the runnable throws and `markInitedAndFlushPending` is never reached. The 32 held reports stay held, nothing reaches Bugly, and further posts are dropped once the cap is full. That matches today's outcome of delivering nothing, but with bounded memory.

A few behaviours stay the same. An `instance` that is still null makes `postException` throw a `NullPointerException` when it dereferences the instance, just as the current `instance.sdk_inited` read does. The user data, tag, version and log methods still call Bugly directly without looking at the flag. `initWithAppId` still reads `instance` inside the runnable, so if `init` is called again before the runnable runs, the newer instance is the one marked as initialized. In that case the reports queued on the older instance are lost, which is no worse than today. The file's header comment and the comment on `postException` both claim that early reports are dropped, so I rewrite both to describe the holding behaviour and the cap.

A test should pin down several things. First, a report posted after `init` but before `initWithAppId` produces zero `BuglySDKService` log lines, and it reaches `CrashReport.postException` exactly once, with its original arguments, after the init runnable runs. Second, held reports arrive in posting order and before any report posted after initialization. Third, only the first 32 of a larger burst are delivered. Fourth, mutating the extra-data map after posting does not change what is delivered. Finally, the existing log-count assertions should keep their current values of 0 before init and 2 after the bad-config init plus the late report.

@@ -3,7 +3,8 @@
  * init(Context) stores the instance whose context the static methods read, so it must run before
  * them, and initWithAppId also requires that context to be an Activity. initWithAppId moves to the
  * UI thread, builds an optional UserStrategy from a JSON config, starts CrashReport and only then
- * sets sdk_inited. postException reports nothing until that flag is set, while the user data, tag
+ * sets sdk_inited. postException holds reports made before that flag is set, up to a fixed number,
+ * and hands them to Bugly in posting order right after initCrashReport, while the user data, tag
  * and log methods call Bugly directly without checking it.
  */
 package cn.com.priberix.haijiyunci.services;
@@ -18,7 +19,9 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
 public class BuglySDKService extends BaseSdkService{
     private static final String LOG_TAG = "BuglySDKService";
     /**
+     * Upper bound on reports held while initialization is pending; reports beyond it are dropped so
+     * that an initialization that never completes cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 32;
+    /**
      * Set by init; every static method that needs a context reads it through this field.
      */
     private static BuglySDKService instance = null;
@@ -37,18 +45,67 @@
      */
     private boolean sdk_inited = false;
 
+    /**
+     * Reports posted before sdk_inited is set, in posting order. Its monitor guards both this list
+     * and sdk_inited, so every report is either queued once or posted directly once.
+     */
+    private final List<PendingException> pendingExceptions = new ArrayList<>();
+
     public static void postException(int category, String name, String reason, String stack_trace) {
         postException(category, name, reason, stack_trace, null);
     }
 
     /**
-     * Calls made before initialization completes are dropped without any logging; the optional map
-     * goes to Bugly as extra data for the report.
+     * Calls made before initialization completes are held without any logging, up to
+     * MAX_PENDING_EXCEPTIONS, and are posted once Bugly is ready; later ones are dropped. The
+     * optional map goes to Bugly as extra data for the report.
      */
     public static void postException(int category, String name, String reason, String stack_trace, Map<String, String> map){
-        if (instance.sdk_inited) {
-            Log.d(LOG_TAG, "Post exception category = " + category + ", name = " + name + ", reason = " + reason);
-            CrashReport.postException(category, name, reason, stack_trace, map);
+        BuglySDKService service = instance;
+        synchronized (service.pendingExceptions) {
+            if (!service.sdk_inited) {
+                if (service.pendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+                    service.pendingExceptions.add(new PendingException(category, name, reason, stack_trace, map));
+                }
+                return;
+            }
+        }
+        Log.d(LOG_TAG, "Post exception category = " + category + ", name = " + name + ", reason = " + reason);
+        CrashReport.postException(category, name, reason, stack_trace, map);
+    }
+
+    /**
+     * One report held back until Bugly is initialized. The extra data map is copied so that later
+     * changes by the caller do not alter what is eventually reported.
+     */
+    private static final class PendingException {
+        final int category;
+        final String name;
+        final String reason;
+        final String stackTrace;
+        final Map<String, String> extraData;
+
+        PendingException(int category, String name, String reason, String stackTrace, Map<String, String> extraData) {
+            this.category = category;
+            this.name = name;
+            this.reason = reason;
+            this.stackTrace = stackTrace;
+            this.extraData = extraData == null ? null : new HashMap<>(extraData);
+        }
+    }
+
+    /**
+     * Sets sdk_inited and hands every held report to Bugly in posting order. Both happen under the
+     * queue's monitor, so a concurrent postException either lands in the queue before the drain or
+     * sees the flag set afterwards. Held reports are not logged, just as they were not when posted.
+     */
+    private void markInitedAndFlushPending() {
+        synchronized (pendingExceptions) {
+            sdk_inited = true;
+            for (PendingException pending : pendingExceptions) {
+                CrashReport.postException(pending.category, pending.name, pending.reason, pending.stackTrace, pending.extraData);
+            }
+            pendingExceptions.clear();
         }
     }
 
@@ -89,7 +146,7 @@
                     strategy.setAppPackageName(context.getPackageName());
                     // Values are cast directly, so report_delay must decode to an Integer and each
                     // enable_ key to a Boolean, otherwise a ClassCastException is thrown on the UI
-                    // thread and initialization does not complete.
+                    // thread and initialization does not complete, so held reports are never sent.
                     if (map.containsKey("report_delay")) strategy.setAppReportDelay(((Integer)map.get("report_delay")));
                     if (map.containsKey("enable_cache_anr")) strategy.setEnableCatchAnrTrace(((Boolean)map.get("enable_cache_anr")));
                     if (map.containsKey("enable_anr_crash_monitor")) strategy.setEnableANRCrashMonitor(((Boolean)map.get("enable_anr_crash_monitor")));
@@ -102,7 +159,7 @@
             CrashReport.setIsDevelopmentDevice(context, isDebug);
             CrashReport.initCrashReport(context, appId, isDebug, strategy);
 
-            instance.sdk_inited = true;
+            instance.markInitedAndFlushPending();
         });
     }
 
